When one stock timer listener object receives several replies close together, the replies are parsed in parallel and can reach the listener out of order. An older quote may then arrive last and overwrite a newer one, or the same message may go out twice. Screens that only want the current price need a way to ask for that: once a newer reply with content has come in, an older one still in progress should not be delivered, and each delivery should carry its own reply's data. This must be opt-in, so existing callers see exactly what they get today.

Each call to onResponse starts a StockTimerParseTask on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so the order in which replies arrive says nothing about the order in which their parsing ends. onPostExecute then sends whatever it finds, with no notion of whether a newer reply has come in since. For timer data that is the wrong way round: the last thing the listener hears should be the most recent quote.

A second cause sits beside the first. doInBackground leaves its result in the message field, which belongs to the response object and not to the task. Two tasks of the same object therefore write to the same place, and onPostExecute of one can pick up what the other built. Dropping late replies alone would not be enough, because the surviving task could still send the older task's message.

Take reply A followed at once by reply B, where B is quicker to parse. Today B's task sets message and the listener gets B; then A's task overwrites message and the listener gets A, so it ends on the older quote. If both tasks finish before the main thread gets to either onPostExecute, the listener instead gets the last written message twice. With the option on, A has number 1 and B number 2, the counter stands at 2, and A's task sees that it is overtaken and delivers nothing. B's task sends the message it built itself, so the listener gets B once.

I could switch to AsyncTask's serial executor, which would keep the order. That would make timer replies queue behind every other serial task in the app, and it would change timing for everyone while still delivering quotes that are already out of date. Cancelling the previous task is another route, but it means holding on to a task reference and does not by itself separate the two results. A counter plus a result held by the task settles both problems with little code.

The choice goes behind setLatestOnly, off by default. The factory constructs a StockTimerResponse and the request constructor accepts one, and neither has to change. I leave the task's constructor signature alone as well and read the counter and the flag inside it, which is safe as long as onResponse is called from one thread, as it probably is. Each task keeps the flag value it started with, so flipping the option midway does not leave a task half in one mode. Whether a given screen really reuses one object for several replies still has to be checked before turning the option on there.

Empty replies need care. With a null body, doInBackground returns early today and onPostExecute sends any message that an earlier reply left behind. That stays so by default. With the option on, an empty reply sends nothing, since its task built nothing. I also do not count it: if A is still being parsed when a null body arrives, A remains the newest reply with content and is delivered, so no quote is lost to an empty answer. A malformed newer reply does count, and the listener then gets its 99999 message.

The overtaken check belongs in two spots. In doInBackground it saves parsing a reply nobody wants, and in onPostExecute it catches one that was overtaken while parsing. The counter only grows, so a reply skipped in the first spot is also stopped in the second. The comments on the null body and at the top of the class describe delivery, so they have to mention the new mode.

Tests should pin down that with the option on, A finishing after B yields only B, and that A followed by a null body yields A exactly once. A lone reply should arrive as usual with its uuid set. With the option off, A and B should both be delivered, and a null body after A should still repeat A's message.

@@ -2,7 +2,9 @@
  * Parses a stock timer reply into StockTimeInfo on the AsyncTask thread pool and hands the
  * listener a TMessage with id 31. onResponse only starts the task. doInBackground sets the
  * inherited message field. onPostExecute runs on the main thread after it, adds uuid and calls the
- * listener. Parse errors become a message with 99999 as the response code.
+ * listener. Parse errors become a message with 99999 as the response code. After
+ * setLatestOnly(true) a reply overtaken by a newer one is dropped, and each task sends only the
+ * message it built itself.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -15,45 +17,73 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import listener.MessageListener;
 
 public class StockTimerResponse extends ErrorMappingListener {
 
     private String tag="GetStockTimerResponse";
+    private volatile boolean latestOnly = false;
+    // Counts the replies that had a body; the highest number belongs to the newest one.
+    private final AtomicInteger replyCount = new AtomicInteger();
 
     public StockTimerResponse(MessageListener callback) {
         super(callback, 31);
     }
 
+    /**
+     * When true, a reply is not delivered once a newer reply with a body has arrived, and an
+     * empty reply delivers nothing. Applies to replies that arrive after the call. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void onResponse(String response) {
 
+        // An empty reply has nothing to put in place of an older one, so it is not counted.
+        if (response != null) {
+            replyCount.incrementAndGet();
+        }
         new StockTimerParseTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected class StockTimerParseTask extends AsyncTask<Void,Void,Void>{
         private String responseText;
         private Handler handler;
+        private final boolean onlyLatest;
+        private final int replyNumber;
+        private TMessage built;
         public StockTimerParseTask(String response,Handler handler){
             this.handler = handler;
             this.responseText = response;
+            this.onlyLatest = latestOnly;
+            this.replyNumber = replyCount.get();
+        }
+
+        private boolean isSuperseded() {
+            return onlyLatest && replyNumber != replyCount.get();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // On a null body the task returns without touching message, so any value already
-                // in the field is what onPostExecute sends.
-                if (responseText == null) {
+                // in the field is what onPostExecute sends, unless onlyLatest is set.
+                if (responseText == null || isSuperseded()) {
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(responseText, StockTimeInfo.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(31, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
+                built = new TMessage(31, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
+                message = built;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                message = new TMessage(31, 99999, 0, null, null);
+                built = new TMessage(31, 99999, 0, null, null);
+                message = built;
             }
 
             return null;
@@ -61,10 +91,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The shared field may hold another reply's message, so onlyLatest uses the task's own.
+            TMessage outgoing = onlyLatest ? built : message;
             // Delivery needs both a listener and a built message.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+            if (callback != null && outgoing != null) {
+                outgoing.uuid = uuid;
+                callback.onMessage(outgoing);
             }
         }
     }
